The pull-to-refresh indicator on this screen only knows about refreshes that go through the screen's own refreshing flag. When the paging items reload for any other reason, the list is being replaced with no sign of it, and a pull at that moment starts another refresh on top. The indicator should show whenever items already on screen are being reloaded, and a pull made while it shows should not start a second refresh. The first load of an empty list should look as it does now. The refresh action must also always use the current refreshing state.

The body decides whether the indicator shows by reading one thing, the Boolean in refreshingState, and hands that value to PullRefreshDefaults.PullRefresh. The same state goes into the LaunchOnClick that serves as the refresh action, so a refresh begun by the user's pull probably raises and lowers the flag around its work. LazyPagingItems, however, knows for itself whether a refresh is running, through its load state, and nothing here asks it. A reload that begins anywhere else, such as an invalidated source, leaves the flag at false and the indicator hidden.

Two example inputs make the gap concrete. Take refreshingState holding false, 40 items in the list and a refresh load state of Loading. Under the present lines refreshing is false, so PullRefresh draws an idle screen while the 40 rows are about to be replaced. With the new lines the same input gives true. Take next the same flag and the same Loading state but 0 items: the present lines give false, and the new ones give false as well, because the load state only counts once there is something on screen.

That item count condition is deliberate. The first load of an empty list also reports Loading, and without the condition opening the screen would begin with a pull indicator nobody asked for, possibly on top of whatever CreditsContent draws for an empty list. I have not confirmed what it draws there, but the request is to leave that moment alone, and requiring getItemCount() to be above 0 does so. If the user pulls on an empty list, the flag still drives the indicator as it does today.

The second half is the pull itself. Today the remembered LaunchOnClick is passed straight through as onRefresh, so nothing in this class stops a pull from launching while a reload is running. PullRefresh may ignore gestures when refreshing is true, but I would need to check that, and for a reload from elsewhere it is told false anyway. I want the action to decline on exactly the condition that shows the indicator. If the two conditions differed, a pull could be swallowed on a screen that shows no activity, which would feel broken. With 40 items loading, a pull now returns Unit and launches nothing; with 0 items loading and the flag false, it still reaches LaunchOnClick.

So I put the condition and the action in one small nested class, RefreshAction, which wraps the LaunchOnClick and exposes isRefreshing(). The body asks it for the indicator value, and invoke() asks the same method before launching. The obvious alternative is to write the loading check inline in the body and leave the action alone, but then the check would have to be repeated in the callback, or a captured Boolean would go stale between compositions. Another option is to write the load state back into refreshingState; I reject that because the flag is handed to LaunchOnClick, and two writers on it would probably clear each other's value.

Recomposition needs some care. The load state object covers appends and prepends as well as refreshes, so reading it directly in the body would recompose the whole padded content each time another page starts or finishes loading. Wrapping the condition in derivedStateOf means the body is invalidated only when the resulting Boolean flips. Because the derived state lives inside the remembered object, it survives recompositions instead of being built again each time. Reading it from the callback is also safe, since a derived state recalculates when its inputs have moved on.

The remember keys have to change too. At present only the scope and the paging items are compared, and the comment there says outright that the state object is not a key. If a caller passes a different MutableState with the same scope and items, the present body reads the new state for the indicator while the old LaunchOnClick keeps the previous one. With the condition now stored in the remembered object, that staleness would spread to the indicator as well, so I add mutableState as a third key. I keep the non-short-circuiting | between the comparisons, because each changedInstance call has to run on every pass to keep the composer's slots aligned.

The order inside the body shifts slightly: the Boolean is now read after the replace group closes, because the object that answers the question comes out of that group. The read still happens during composition of the same body, so the subscription works as before. The group key and the final argument 1 to LaunchOnClick stay as they are.

Some cases follow from the condition. A failed refresh reports an error and not Loading, so the indicator goes away unless the flag is still true. If the flag is lowered before the paging load finishes, the indicator now stays until the load does, which is the more honest picture. One cost is that a very quick local reload may flash the indicator briefly; I accept that over adding a delay, since a delay would reopen a window in which a pull launches a second refresh.

A test should fix the truth table first: flag true gives true whatever the items report; flag false gives true only with items present and refresh Loading. It should then check that invoking the action while that value is true does not call the wrapped function, and that it calls it once when the value is false, including the empty loading list. A composition test that swaps in a new state object while keeping scope and items would pin the third key. The comments on the class and on both fields describe the old single source, so they are brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the padded body of a screen as a Compose content lambda that receives PaddingValues. Its
- * main job is to wrap inner content in PullRefreshDefaults.PullRefresh. The refreshing flag comes
- * from refreshingState. The refresh action is a remembered LaunchOnClick built from the coroutine
- * scope, the paging items and that same state. The inner content is a remembered composable
+ * main job is to wrap inner content in PullRefreshDefaults.PullRefresh. The refreshing flag is set
+ * while refreshingState is true or while items already in the list are being reloaded. The refresh
+ * action is a remembered RefreshAction around a LaunchOnClick built from the coroutine scope, the
+ * paging items and that same state; it ignores pulls while the flag is set. The inner content is a
+ * remembered composable
  * CreditsContent fed with the list state, colors, content color, threshold and paging items.
  */
 package app.player;
@@ -14,20 +16,22 @@
 
 import app.ui.PullRefreshDefaults;
 
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 
 public final class PaddedContentLambda implements Function3 {
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * A LazyPagingItems instance, despite the field name, that is shared by the refresh action and
-     * the inner content.
+     * the inner content. Its refresh load state also feeds the refreshing flag.
      */
     public final LazyPagingItems indicatorState;
     public final float threshold;
     public final boolean enabled;
     /**
-     * Read for the refreshing flag and also handed to the refresh action, which is how the two
-     * stay in step.
+     * One of the two sources of the refreshing flag, next to the load state of the paging items.
+     * Both are read through the refresh action, which is how the indicator and the action stay in
+     * step.
      */
     public final androidx.compose.runtime.MutableState refreshingState;
     public final androidx.compose.foundation.lazy.LazyListState pullState;
@@ -63,20 +67,20 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.runtime.MutableState mutableState = this.refreshingState;
-            // Reading the state during composition subscribes this body to it, so a change of the
-            // flag recomposes the PullRefresh call.
-            boolean refreshing = ((Boolean) mutableState.getValue()).booleanValue();
             composer.startReplaceGroup(-1802926233);
             // changedInstance compares by identity, so the refresh action is rebuilt only when a
-            // different scope or paging-items object arrives. The state object is not a key.
-            boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(this.indicatorState);
+            // different scope, paging-items or state object arrives.
+            boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(this.indicatorState) | composer.changedInstance(mutableState);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new LaunchOnClick(this.scope, this.indicatorState, mutableState, 1);
+                remembered = new RefreshAction(new LaunchOnClick(this.scope, this.indicatorState, mutableState, 1), this.indicatorState, mutableState);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 onRefresh = (Function0) remembered;
+            RefreshAction onRefresh = (RefreshAction) remembered;
             composer.endReplaceGroup();
+            // Reading the derived flag during composition subscribes this body to it, so a change
+            // of the flag recomposes the PullRefresh call.
+            boolean refreshing = onRefresh.isRefreshing();
             // The modifier fills the available space, then applies the scaffold padding, then a
             // further padding from the threshold.
             androidx.compose.ui.Modifier modifier = app.compose.JvmBridges.padding(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), paddingValues), this.threshold, 0.0f, 2);
@@ -90,4 +94,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The refresh action together with the flag that tells whether a refresh is already running.
+     */
+    private static final class RefreshAction implements Function0 {
+        private final Function0 launch;
+        private final LazyPagingItems pagingItems;
+        private final androidx.compose.runtime.MutableState refreshingState;
+        // Derived, so that appends and prepends, which also change the load state, do not
+        // recompose the reader.
+        private final androidx.compose.runtime.State<Boolean> refreshing;
+
+        RefreshAction(Function0 launch, LazyPagingItems pagingItems, androidx.compose.runtime.MutableState refreshingState) {
+            this.launch = launch;
+            this.pagingItems = pagingItems;
+            this.refreshingState = refreshingState;
+            this.refreshing = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> computeRefreshing());
+        }
+
+        boolean isRefreshing() {
+            return this.refreshing.getValue().booleanValue();
+        }
+
+        private boolean computeRefreshing() {
+            if (((Boolean) this.refreshingState.getValue()).booleanValue()) {
+                return true;
+            }
+            // The first load of an empty list is not a refresh of anything on screen.
+            return this.pagingItems.getItemCount() > 0 && this.pagingItems.getLoadState().getRefresh() instanceof LoadState.Loading;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return isRefreshing() ? Unit.INSTANCE : this.launch.invoke();
+        }
+    }
 }
